Live recording gives up on a segment the first time its download fails. It is marked as handled before the download, so no later reload of the playlist tries it again, even when it is still listed and the failure was only a passing network error. The merged video then silently lacks that piece. A failed segment should be tried again on the following reloads, a small fixed number of times, before it is given up. The merged file must still list segments in playlist order, and a resumed recording must not put old segments after newer ones.

Each pass of the loop in download() reloads the playlist, numbers every entry from the media sequence, and calls seen.add on the file name before downloading it. If downloadSegment throws an IOException, the catch only logs "直播分片下载失败, 跳过" and moves on. The name is already in seen, so the segment is never fetched again, even though a live playlist usually keeps an entry listed for several reloads. The comment above seen.add says this outright. It is a choice, but a costly one: one dropped connection means a hole in the recording that a second try a few seconds later would likely have filled.

The obvious fix is to add the name to seen only after a successful download and let a failed name be picked up on the next reload. On its own that breaks the merge. The index is appended line by line, and buildMergeData reads the lines in file order to build the playlist it merges. If segment s2 fails and s3 succeeds in the same pass, s3 goes into the index first. When s2 later succeeds it is appended after s3, and the merged video plays out of order. The stored format is a plain list of ExtInf JSON lines with no sequence number, and I do not want to change it, because saved recordings and the detail screen rely on it. So the order has to be right at the time of writing.

The rule I use is that a failed segment holds back everything after it. When a download fails and attempts remain, a pending flag is set for the rest of that pass. Later entries are still counted, so segmentSequence keeps its meaning, but they are not downloaded. On the next reload the held segment is the first unhandled entry again. It is retried, and once it succeeds or is given up, the entries after it follow in order. The index therefore always follows playlist order. I fix the comment in buildMergeData and its Javadoc to say so.

The attempts need a bound, or one segment that is truly broken on the server would stall the recording for as long as it stays listed. I add a constant MAX_SEGMENT_ATTEMPTS of 3 and a map from file name to failed attempts so far, local to download(). A failure raises the count. When the count reaches 3 the segment is logged with the existing "跳过" message, added to seen and removed from the map, which is the old behaviour, only later. A success also adds the name to seen and clears its count. A failure that still has attempts left is logged with a new "稍后重试" message in the same style.

Retrying within the same pass would be simpler: call downloadSegment up to three times in a row. But the retries would land within moments of each other and would probably hit the same passing fault. They would also delay the rest of the pass without letting the playlist move on. Spreading the attempts over reloads gives each try the wait the loop already has, half the target duration, or 3000 ms for a target of 6.

Holding back later entries has one risk. If the held segment scrolls out of the playlist window before it succeeds, waiting for it makes no sense. That case resolves itself: once it is no longer listed, nothing in the pass sets pending on its account, and the entries after it go ahead. I collect the names listed in each reload and call retainAll on the map's key set with them, so counts for names that have left the list do not pile up over a long recording.

The end of the list needs care. Today EXT_X_ENDLIST ends the recording right after the pass. If a segment is still pending at that point, merging would leave out it and everything after it. So the recording now ends only when the list has ended and nothing is pending. Otherwise the loop sleeps and reloads as usual. Every pending segment has at most three tries, so an ended list always finishes after a bounded number of extra reloads. The five-in-a-row reload failure path and liveAutoEnd are not touched.

Resuming is the remaining order problem. The map lives only in download(), so a restart forgets the counts. seen is rebuilt from the index, which holds only saved segments. A segment given up before the restart is in neither. If it is still listed behind segments that were saved after it, the new code would fetch it and append it after them. Before each pass I find the position of the last entry in the list whose name is already in seen. Any unhandled entry before that position is added to seen and skipped, because it can no longer go into the index in order. Within one run this never fires: pending holds back everything after an unresolved segment, so no entry after it is ever handled. A segment that was merely pending at the time of the stop has nothing saved after it, so it gets a fresh set of tries after the restart.

Take a playlist with EXT-X-MEDIA-SEQUENCE 120 and entries s1, s2, s3, where s2 fails once. Today s1 is saved as 120, s2 is marked seen and skipped, and s3 is saved as 122. The index reads s1, s3, and s2 is lost for good. With the new lines, s1 is saved, s2 gets a count of 1 and sets pending, and s3 waits. The next reload lists s1, s2, s3, s4 with the sequence still 120. s2 is tried again as 121, and if it succeeds s3 and s4 follow as 122 and 123. The index then reads s1, s2, s3, s4.

Now take the same s2 failing on every reload. It is tried on three reloads. On the third failure it is logged as skipped and added to seen, and in that same pass s3 and anything after it are downloaded. The result matches today's index, only a few reloads later. If the list had ended, the recording ends after that pass, since nothing is pending any more.

If writeStringToFile throws after downloadSegment succeeded, the name is not added to seen, and the segment counts as a failed attempt and is downloaded again. Today it would be skipped with no index line. I prefer the retry. It probably overwrites the same segment file, although that still has to be checked against downloadSegment. downloadedBytes may then count that segment twice, which only affects the progress text.

Callers see no change in signatures. DownloadService still calls endLiveAndMerge and builds the task the same way, and TaskDetailActivity still calls buildMergeData with the id and the directory and gets merge data read from the same JSON lines. The imports gain HashMap and Map. The header comment and the class Javadoc get a sentence each about the retries, and the comments inside the loop that described marking a segment seen up front are replaced.

A test should pin down four things. A segment that fails once and then succeeds lands in the index in its playlist position, not after later segments. A segment that always fails is given up after exactly three reloads and no longer holds back the rest. An ended list with a pending segment is reloaded instead of merged at once. On a resumed recording, an unsaved entry listed before a saved one is skipped rather than appended. It should also check that entries skipped or held back still advance the sequence, so that the third entry after a sequence of 120 is downloaded as 122.

@@ -1,7 +1,9 @@
 /*
  * Records a live HLS stream by reloading the playlist in a loop until it is stopped, its list ends
  * or reloads keep failing. Segment file names already handled go into a set, so each reload
- * fetches only new entries. The JSON index serves two purposes: on restart it rebuilds that set,
+ * fetches only new entries. A segment whose download fails is tried again on later reloads, up to
+ * three times, and the entries after it wait for it, so the index stays in playlist order.
+ * The JSON index serves two purposes: on restart it rebuilds that set,
  * and at the end buildMergeData reads it back to list the segments for merging. Each segment keeps
  * the media sequence number of its place in the playlist, which downloadSegment uses when a key
  * has no IV.
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
@@ -28,10 +32,14 @@
 /**
  * Type 3: records a live HLS playlist. New segments are fetched on each reload and appended as
  * JSON lines to taskDir/m3u8.json; Finish, the end of the list or (with liveAutoEnd) 5 failed
- * reloads in a row end the recording and merge what was fetched.
+ * reloads in a row end the recording and merge what was fetched. A segment that fails is tried
+ * again on the following reloads, with the segments after it waiting, until it is saved, leaves
+ * the list or has failed MAX_SEGMENT_ATTEMPTS times.
  */
 public final class M3U8LiveTask extends M3U8Task {
     private static final String TAG = "live";
+    // Download attempts a segment gets, one per reload, before it is skipped for good.
+    private static final int MAX_SEGMENT_ATTEMPTS = 3;
 
     public M3U8LiveTask(DownloadService service, long id) {
         super(service, id);
@@ -49,6 +57,8 @@
             }
         }
         int failures = 0;
+        // Failed download attempts per segment name that is neither saved nor given up yet.
+        Map<String, Integer> attempts = new HashMap<>();
         while (!stopped) {
             M3U8 m3u8;
             try {
@@ -69,25 +79,59 @@
                 continue;
             }
             long sequence = mediaSequence(m3u8);
+            // Position in the list of the last entry already handled. An entry before it that is
+            // not handled yet, such as one given up before a restart, can no longer go into the
+            // index in playlist order, so it is skipped for good.
+            int lastHandled = -1;
+            int position = 0;
+            for (ExtInf extInf : m3u8.EXT_INF_LIST) {
+                if (seen.contains(extInf.getFileName())) lastHandled = position;
+                position++;
+            }
+            Set<String> listed = new HashSet<>();
+            // Set once a segment fails and is kept for another try; every entry after it then
+            // waits for the next reload, so the index stays in playlist order.
+            boolean pending = false;
+            position = 0;
             for (ExtInf extInf : m3u8.EXT_INF_LIST) {
                 // Numbers count up from the media sequence over every entry, seen or not, so an
                 // entry keeps the same number on each reload; with EXT-X-MEDIA-SEQUENCE 120 the
                 // third entry gets 122.
                 long segmentSequence = sequence++;
-                // The name is marked seen before the download, so a segment that fails is skipped
-                // and not tried again on a later reload.
-                if (seen.add(extInf.getFileName())) {
-                    try {
-                        downloadSegment(extInf, segmentSequence);
-                        // Written only after the segment is saved, so the merge lists only files
-                        // that exist.
-                        FileUtils.writeStringToFile(index, JSON.toJSONString(extInf) + "\n", "utf-8", true);
-                    } catch (IOException e) {
+                String name = extInf.getFileName();
+                listed.add(name);
+                if (position++ < lastHandled) {
+                    seen.add(name);
+                    continue;
+                }
+                if (pending || seen.contains(name)) continue;
+                try {
+                    downloadSegment(extInf, segmentSequence);
+                    // Written only after the segment is saved, so the merge lists only files
+                    // that exist.
+                    FileUtils.writeStringToFile(index, JSON.toJSONString(extInf) + "\n", "utf-8", true);
+                    seen.add(name);
+                    attempts.remove(name);
+                } catch (IOException e) {
+                    int tried = attempts.containsKey(name) ? attempts.get(name) + 1 : 1;
+                    if (tried >= MAX_SEGMENT_ATTEMPTS) {
+                        // Out of attempts: marked seen so that it is not fetched again.
                         Log.d(TAG, "直播分片下载失败, 跳过: " + extInf.url);
+                        seen.add(name);
+                        attempts.remove(name);
+                    } else {
+                        Log.d(TAG, "直播分片下载失败, 稍后重试: " + extInf.url);
+                        attempts.put(name, tried);
+                        pending = true;
                     }
                 }
             }
-            if (m3u8.EXT_X_ENDLIST) {
+            // A segment that has left the list can no longer be fetched; its count is dropped,
+            // and as it is not listed any more nothing waits for it.
+            attempts.keySet().retainAll(listed);
+            // An ended list is reloaded until no segment is left waiting; each has at most
+            // MAX_SEGMENT_ATTEMPTS tries, so this still ends.
+            if (m3u8.EXT_X_ENDLIST && !pending) {
                 endLiveAndMerge();
                 return;
             }
@@ -121,11 +165,12 @@
     }
 
     /**
-     * Writes taskDir/video.m3u8 listing the recorded segments in the order they were fetched.
+     * Writes taskDir/video.m3u8 listing the recorded segments in playlist order.
      */
     public static M3U8MergeData buildMergeData(long id, String dir) throws Exception {
         M3U8 m3u8 = new M3U8();
-        // Lines are read in file order, which is the order the segments were fetched in.
+        // Lines are read in file order, which is the order the segments were fetched in and, as
+        // a failed segment holds back the ones after it, their order in the playlist.
         for (String line : FileUtils.readLines(new File(dir + "m3u8.json"), "utf-8")) {
             if (!StringUtils.isEmpty(line)) m3u8.EXT_INF_LIST.add(JSON.parseObject(line, ExtInf.class));
         }
